The download action treats every "download complete" broadcast for its download as a success, and any package that gets installed afterwards as the installed ad app. If a download fails or is cancelled, download success is still reported and the installer is opened on a file that is not there. If some other app is installed or updated first, install success is reported for the wrong app and the real install is never counted. The download-success and install-success reports should match what actually happened to this particular download and the app inside it.

Today `perform` enqueues the request, reports download begin and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Once the broadcast for its own id arrives, the receiver unregisters itself and calls `onDownloadSuccess` straight away. It then registers a receiver for `ACTION_PACKAGE_ADDED` that fires on the first package added, whatever it is, and opens the installer on `manager.getUriForDownloadedFile(id)`.

The first flaw is that DownloadManager sends the complete broadcast whenever a download ends, including when it fails or is cancelled. The id check does not separate those cases. A failed download is therefore reported as a success. The installer is also started with whatever `getUriForDownloadedFile` returns for an unfinished download, which is probably null, so it has nothing to open.

The second flaw is the comment's own assumption that the next package added is the ad app. A store update or an unrelated install in the meantime triggers `onInstallSuccess` for the wrong app and removes the receiver, so the real install is never counted.

For the status, I ask DownloadManager about the id with a `Query` filtered by that id. I read `COLUMN_STATUS` and, when it is `STATUS_SUCCESSFUL`, `COLUMN_LOCAL_URI`. I put this in a small static helper that returns the local uri or null and always closes the cursor. If it returns null, the receiver is already unregistered, so it simply returns: no download success, no package receiver, no installer. I don't remove the download entry or report a failure. The reporter calls the file uses today have no failure event, and inventing one would change what a server sees. I don't rely on `EXTRA_DOWNLOAD_ID` alone or on `getUriForDownloadedFile` returning null, because only the status column says why the download ended.

For the install, the downloaded file already names its package. `PackageManager.getPackageArchiveInfo` on the path of the local uri gives a `PackageInfo` whose `packageName` I keep in a final local. The package-added receiver then compares it with `intent.getData().getSchemeSpecificPart()`, which holds the package name for the "package" scheme it already filters on. When they differ, it returns without unregistering, so it keeps waiting. If the archive cannot be parsed, or the uri has no path, the name is null and the receiver falls back to the old behaviour of taking the first package added. That keeps today's reporting for odd files instead of never reporting. The comment above that receiver has to change, because the "next package added" rule becomes only the fallback. The class comment should also say that success is only reported for a successful download and for the matching package.

New imports are needed for `Cursor` and `PackageInfo`. The install intent, the `register` helper and the order of reports for a good download stay as they are. The constructor use in the adapter is unaffected, since `fromParamDict` and `perform` keep their signatures.

Two examples. First, "download_url" answers with a 404, so the download ends with `STATUS_FAILED`. Today the complete broadcast leads to `onDownloadSuccess` and an installer intent with a probably null data uri. With the change, the query yields a non-successful status, the helper returns null, and nothing beyond download begin is reported. Second, the download succeeds with an APK whose package is com.example.game, and before the user installs it a store update adds com.other. Today `onInstallSuccess` fires for com.other and the receiver is gone. With the change, com.other does not match and is ignored, and the later broadcast for com.example.game unregisters the receiver and reports install success.

A test should cover a failed download, where no download success is reported and no activity is started. It should cover a successful download followed by an unrelated package broadcast and then the matching one, where install success is reported exactly once and only after the matching broadcast. It should also cover an unreadable archive, which should keep the first-package behaviour.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -14,7 +16,8 @@
 /**
  * action_type 3: downloads the app at the ad's "download_url" with DownloadManager, opens the
  * installer when the download is done and reports download begin, download success and install
- * success.
+ * success. Download success is only reported when the download really succeeded, and install
+ * success only when the package inside the downloaded file is added.
  */
 class ZYAGCommonApiCommonActionDownload extends ZYAGCommonApiCommonAction {
     private String _downloadUrl;
@@ -39,13 +42,20 @@
                 // The broadcast comes for every download; only this one counts.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
                 context.unregisterReceiver(this);
+                // The broadcast also comes when the download failed or was cancelled.
+                String localUri = successfulLocalUri(manager, id);
+                if (localUri == null) return;
                 loader._reporter.onDownloadSuccess(loader);
+                final String packageName = archivePackageName(context, localUri);
                 IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
                 added.addDataScheme("package");
-                // The next package added after the download is taken to be this app.
+                // Only the package inside the downloaded file counts; if it cannot be read,
+                // the next package added after the download is taken to be this app.
                 register(context, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
+                        Uri data = intent.getData();
+                        if (packageName != null && (data == null || !packageName.equals(data.getSchemeSpecificPart()))) return;
                         context.unregisterReceiver(this);
                         loader._reporter.onInstallSuccess(loader);
                     }
@@ -58,6 +68,28 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /** Returns the local uri of the finished download, or null if it did not succeed. */
+    private static String successfulLocalUri(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the package name from the downloaded archive, or null if it cannot be read. */
+    private static String archivePackageName(Context context, String localUri) {
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) return null;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? null : info.packageName;
+    }
+
     /** Android 13 and later want receivers marked; these hear other apps' broadcasts. */
     private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
